The safety centre decides whether to offer account cancellation only once, while it sets up its views. If the account-deletion switch changes while the screen is still open in the background, the user comes back to a stale page: the row is missing although deletion is now allowed, or still there after it has been switched off. The row should match the current switch setting each time the user returns to the screen, without leaving and reopening it. When the switch is off, the row should look as the layout defines it, as it does today on opening.

The row's visibility is settled in one place. At the end of initView the code compares AppConstant.DELETE_ACCOUNT with 1 and, if they are equal, makes the view cancellation_account visible. Nothing happens in any other case, so the row keeps whatever visibility the layout gives it. For the first display that is fine. The gap is that the answer is never looked at again for as long as this activity instance lives.

That matters only if the value can move while the app runs. The name sits in a constants class, but comparing it with 1 at runtime suggests a switch that is probably filled in from configuration after start-up. I have to check that in AppConstant. If it turns out to be a true compile-time constant, the new behaviour does no harm, because every later comparison gives the same answer as the first. If it is assigned at runtime, a user who opens this screen early and comes back later sees an outdated page.

Take a layout that declares the row as gone. With the value 0 on opening, the present condition is false and the row stays gone. If the value becomes 1 while another screen is in front, returning still shows no row, because initView does not run again for a live instance. Under the new lines the return passes through onResume, updateCancellationRow sees 1, and the row becomes visible. In the other direction, 1 on opening and 0 on return leaves the row visible today, while the new code puts it back to gone.

Simply repeating the present if statement in onResume would cover only the first direction, since it can show the row but never take it back. Adding an else branch with View.GONE is tempting, but it would change the result for a layout that declares the row visible or invisible: today a value other than 1 leaves that declaration alone. So I keep the layout's own visibility in cancellationRowLayoutVisibility and return to it whenever the value is not 1. With the value 0 and a row declared visible, the row is visible before and after.

The order inside initView is important. The layout visibility has to be read before the first update, because that update may set the view to visible and the declared value would then be lost. A short comment there guards against someone swapping the two steps. If the activity is recreated, a new instance inflates the layout afresh and reads the declared value again, so nothing needs saving across recreation.

I choose onResume because it runs both when the cancellation screen is closed and when the whole app returns from the background. I keep the call in initView as well, so the row is already right when view setup ends. On a normal opening the method therefore runs twice, and the second call sets a value the view already has. This relies on the base class running initView during creation, before the first resume, which its hook names make very likely but which I should confirm. I do not try to follow a change that happens while the screen stays in front; that would need a notification from whoever sets the value, and nothing here offers one.

Callers are not affected. ActivityManager starts this screen with an ordinary intent naming the class, and no extra is expected from it. The click handler goCancellation still starts the cancellation activity without looking at the switch, so the test for that screen, which passes through this activity, should keep working.

A test should open the screen with the value 0, note the row's visibility, set the value to 1, pause and resume, and expect the row to be visible. Setting it back to 0 and resuming again should give the visibility noted at the start. Comparing with the noted value rather than a fixed View.GONE pins the actual rule. A last case opens with 1 and expects a visible row straight away. The class comment needs updating too, since it says the choice is made by initView alone.

@@ -1,6 +1,8 @@
 /*
  * Account safety screen. initView sets the toolbar title, gives the back button a new image and
- * size, and shows the account-cancellation row only when AppConstant.DELETE_ACCOUNT equals 1.
+ * size, and remembers the account-cancellation row with the visibility the layout gives it.
+ * updateCancellationRow shows that row while AppConstant.DELETE_ACCOUNT equals 1 and otherwise
+ * restores the layout visibility; it runs from initView and again on every onResume.
  * doBack leaves the screen through the normal back handling, and goCancellation opens the
  * cancellation activity through ActivityManager. The other lifecycle hooks are empty.
  */
@@ -22,6 +24,10 @@
  * 安全中心
  */
 public class SafetyCenterActivity extends BaseFragmentActivity {
+    // The account-cancellation row, and the visibility it has in the layout.
+    private View cancellationRow;
+    private int cancellationRowLayoutVisibility;
+
     @Override
     public void loadData() {}
 
@@ -38,12 +44,10 @@
         layoutParams.rightMargin = ScreenUtils.getScaleValue(16f);
         layoutParams.width = layoutParams.height = ScreenUtils.getScaleValue(76f);
 
-        //是否显示删除账号
-        if (AppConstant.DELETE_ACCOUNT == 1) {
-            // When the flag is anything other than 1, the row keeps the visibility set in the
-            // layout.
-            findViewById(R.id.cancellation_account).setVisibility(View.VISIBLE);
-        }
+        // Read the layout visibility before the first update, which may overwrite it.
+        cancellationRow = findViewById(R.id.cancellation_account);
+        cancellationRowLayoutVisibility = cancellationRow.getVisibility();
+        updateCancellationRow();
     }
 
     @Override
@@ -66,6 +70,26 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front.
+        updateCancellationRow();
+    }
+
+    /**
+     * 是否显示删除账号
+     */
+    private void updateCancellationRow() {
+        if (AppConstant.DELETE_ACCOUNT == 1) {
+            cancellationRow.setVisibility(View.VISIBLE);
+        } else {
+            // When the flag is anything other than 1, the row has the visibility set in the
+            // layout.
+            cancellationRow.setVisibility(cancellationRowLayoutVisibility);
+        }
+    }
+
     public void doBack(View view) {
         onBackPressed();
     }
